On the bank account screen, the tab titles and the pager pages are declared separately and matched only by position. The titles sit in a list, while the pager picks its screen with a page-zero check that sends every other page to the IBAN list. Reordering or extending one side silently puts a title over the wrong screen. Each title should be tied to its screen in one place, with the tab row and the pager both following it. Please also clear away leftovers in this composable that do nothing. Titles, tab order, appearance and the actions sent must stay the same.

Content describes its two tabs twice. The first description is tabsTitle, a list with the string for R.string.bankCard followed by the string for R.string.ibanNumber. The second is the pager's page lambda, which calls BankCardListScreen when page is 0 and BankIbanListScreen otherwise. Nothing in the code connects them except a comment saying that page 0 must stay the card list to match the first title. A comment that asks the next developer to keep two places in step is a sign that the structure should do that work itself.

The weakness shows as soon as either side changes. Suppose somebody swaps the two titles so that the IBAN tab comes first. Index 0 then has the IBAN title, but page 0 still satisfies page == 0 and shows the card list. Suppose instead that a third title is appended. The page count follows tabsTitle.size, so it becomes 3, and page 2 falls into the else branch and shows the IBAN list a second time under a different title. Both mistakes compile without any complaint.

The remedy is to make the pairing a single declaration. I use a private enum, BankAccountPagerTab, whose entries carry a title resource and the composable content for the page. CARD_LIST comes first and IBAN_LIST second, which preserves today's order. The position of an entry is both its index in the tab row and its page in the pager, so reordering the entries moves the title and the screen together. A new entry cannot be written without both arguments, so the silent fall-through to the IBAN list disappears.

I considered keeping the title list and replacing the if with a when over the page number. That would read a little more explicitly, but it would still be a second list keyed by bare integers, and it would need an else branch for numbers that match nothing. Another choice is an enum with only the title and a when over its entries inside the pager. That is safe too, because such a when can be made exhaustive, but it still spreads one tab over two places. Storing the content in the entry is the shorter form, and the page lambda becomes a plain lookup.

The title is stored as a resource id and not as a string, because stringResource is a composable call and cannot run while the enum entries are being constructed. Resolving the id inside the Tab also means that the text is read during composition, just as it is now, so it still follows the current configuration. The content parameter has the type @Composable () -> Unit, and each entry wraps its screen in a lambda. The screens are still called without arguments, and only when the pager composes the page in question.

Taking concrete values, page 0 makes the present condition true and shows BankCardListScreen; with the enum, tabs[0] is CARD_LIST and its content calls the same function. Page 1 goes to the else branch today and shows BankIbanListScreen; tabs[1] is IBAN_LIST, which calls that same screen. On the tab row, a tap on the second tab sends OnSelectedTab(1) now, and it still does, because the index comes from forEachIndexed over the entries in declaration order.

There is one difference for a page number outside the list. Today page 2 would quietly show the IBAN list, while an array lookup would throw an exception. The pager cannot reach that case in practice, because its page count is tabs.size and it asks only for pages below that count. With two entries those are pages 0 and 1. I prefer this to clamping the number, since clamping would bring back the silent wrong screen that this work is meant to rule out.

The initial page needs no different treatment. rememberPagerState still receives model.selectedTabIndex as initialPage, and only its page count lambda reads the size from the new source. The actions keep carrying an Int index, so the model and BankAccountScreenUiActions do not have to know about the enum. I keep it private to the file for that reason: changing selectedTabIndex to a typed value would reach into the view model, and the mismatch between titles and pages can be solved without it.

Two leftovers in the same composable can go as well. The value coroutineScope is created with rememberCoroutineScope next to the pager state, but nothing in Content uses it. It only suggests to a reader that some scrolling is launched by hand. Dropping it also makes its import unnecessary.

The second leftover is the Row around the title Text inside each Tab. It has a single child and no size modifier of its own, so it wraps that Text exactly, and its vertical alignment has nothing to align. The Tab's content slot already centres what it is given, so placing the Text there directly yields the same layout. The font size and the bold weight are kept, as are the tab height and the selected colour. With the Row gone, I also pass the tabs to TabRow as a trailing lambda, which removes one more level of nesting.

The comments have to follow the code. The remark that page 0 must match the first title is no longer a rule for anyone to remember, so it gives way to a description on the enum of what an entry's position means. The note about initialPage being read only when the state is first remembered remains true and useful, so I keep it and shorten the part about the page count.

A Compose UI test of Content could pin the pairing down. With selectedTabIndex 0 it should find the card title selected and the card list displayed, and with selectedTabIndex 1 the IBAN title and the IBAN list. A tap on the second tab while the model holds 0 should pass OnSelectedTab(1) to uiActionRequester. The two list screens probably obtain their own view models, so such a test likely needs dependency injection set up. I would also compare the tab row visually once, because that is where the Row disappears.

@@ -11,7 +11,6 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -23,7 +22,6 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -78,18 +76,27 @@
     }
 }
 
+/**
+ * The tabs in display order. An entry's position is both its index in the tab row and its page in
+ * the pager, so selectedTabIndex 0 is the card list and 1 is the IBAN list.
+ */
+private enum class BankAccountPagerTab(
+    val titleResId: Int,
+    val content: @Composable () -> Unit
+) {
+    CARD_LIST(titleResId = R.string.bankCard, content = { BankCardListScreen() }),
+    IBAN_LIST(titleResId = R.string.ibanNumber, content = { BankIbanListScreen() })
+}
+
 @Composable
 fun Content(
     model: BankAccountScreenUiModel,
     uiActionRequester: (BankAccountScreenUiActions) -> Unit
 ) {
-    // The card tab, then the IBAN tab.
-    val tabsTitle = listOf(stringResource(R.string.bankCard), stringResource(R.string.ibanNumber))
+    val tabs = BankAccountPagerTab.values()
     // initialPage is read only when the state is first remembered, so the pager opens on the
-    // model's tab. The page count follows tabsTitle, and page 0 must stay the card list to match
-    // the first title.
-    val pagerState = rememberPagerState(initialPage = model.selectedTabIndex) { tabsTitle.size }
-    val coroutineScope = rememberCoroutineScope()
+    // model's tab. The page count follows the declared tabs.
+    val pagerState = rememberPagerState(initialPage = model.selectedTabIndex) { tabs.size }
     val selectedTabIndex = model.selectedTabIndex
     Column(
         verticalArrangement = Arrangement.Top,
@@ -105,34 +112,25 @@
             TabRow(
                 selectedTabIndex = selectedTabIndex,
                 containerColor = Bit24Theme.currentColorSystem.background,
-                divider = {},
-                tabs = {
-
-                    tabsTitle.forEachIndexed { index, item ->
-                        Tab(
-                            modifier = Modifier.height(currentProDimensions().tabTitleHeight),
-                            selected = index == selectedTabIndex,
-                            selectedContentColor = Bit24Theme.currentColorSystem.primary,
-                            onClick = {
-                                uiActionRequester(
-                                    BankAccountScreenUiActions.OnSelectedTab(index)
-                                )
-                            }
-                        ) {
-                            Row(
-                                verticalAlignment = Alignment.CenterVertically
-                            ) {
-                                Text(
-                                    text = item,
-                                    fontSize = currentTypography().title.fontSize,
-                                    fontWeight = FontWeight.Bold
-                                )
-                            }
+                divider = {}
+            ) {
+                tabs.forEachIndexed { index, tab ->
+                    Tab(
+                        modifier = Modifier.height(currentProDimensions().tabTitleHeight),
+                        selected = index == selectedTabIndex,
+                        selectedContentColor = Bit24Theme.currentColorSystem.primary,
+                        onClick = {
+                            uiActionRequester(BankAccountScreenUiActions.OnSelectedTab(index))
                         }
+                    ) {
+                        Text(
+                            text = stringResource(tab.titleResId),
+                            fontSize = currentTypography().title.fontSize,
+                            fontWeight = FontWeight.Bold
+                        )
                     }
-
                 }
-            )
+            }
         }
 
         // Moves the pager to the model's tab over 500 ms whenever selectedTabIndex changes, and
@@ -170,7 +168,7 @@
                 .weight(1f)
                 .background(Bit24Theme.currentColorSystem.contentBackground)
         ) { page ->
-            if (page == 0) BankCardListScreen() else BankIbanListScreen()
+            tabs[page].content()
         }
     }
 }
